A hit during a cannon flight sets `knockedBack`, yet nothing knocks the player back. They hang motionless in mid-air until the hurt animation reports its frame, then fly on at the old speed. Every further hit meanwhile costs HP and replays that animation.

A hit should end the shot: throw the player back against the flight direction with a small hop, let them fall, then return steering. Recoil must end even if the animation never reports. Hits during recoil, or very shortly afterwards, should cost no HP and restart nothing. Flights without a hit must stay unchanged.

Today `computeNextState` wraps everything it does to the player in one `if(!knockedBack)`. Once `onHit` sets that flag, there is no position step, no gravity, no steering and no ticking of `shotTimer`. Only `selectNextState` still runs. So despite its name, the flag means "paused": the player is pinned to the spot of the hit, and when the flag clears they continue with exactly the speeds they had before.

The only thing in the flight that clears the flag is `onAnimationFrame`, when the reported number equals `Constants.Player.inAirHurtAnim`. `onExit` clears it too, but a frozen player rarely gets there, because landing or touching a wall normally takes movement. If the hurt animation is replaced or its callback is missed, the player simply stays in the air. A pause of movement should not depend on an animation alone.

The freeze also makes repeated hits worse. `onHit` never checks the flag: each call plays the hurt animation again and, unless the entity is null, subtracts `hitEntity.damage` again. A player who cannot move away from a hazard probably keeps touching it, so HP can drain while the replayed animation keeps pushing its own end further off. `PlayerStateManager` passes hits straight to `getInstance().onHit(source)`; whether it spaces them out beforehand still has to be checked, but this state should behave sensibly either way.

The smallest remedy would be to keep the pause and add a time limit. That cures the endless hang, but the player still floats for a moment and then shoots on as though nothing happened, which is not what a field called `knockedBack` promises. I prefer to give the hit a real effect on the motion. The pieces are already here: a horizontal speed, a vertical velocity, gravity, and a step that scales both speeds by `launchPower`.

So I treat recoil as another way of moving rather than the absence of movement. The position step runs on every update. After it, either the recoil rules apply or the normal flight rules do. Recoil uses the same gravity as the flight, including the cap at `maxVelocityY`, so I pull gravity into one helper instead of writing it twice. For an unhurt flight the order stays as it is: move, then either tick the timer or steer and add gravity, then set `movingDirection` from the sign of the speed.

For the direction I reverse the flight. Pushing away from the hitting entity sounds more exact, but the only thing this state uses of that entity is its `damage`, and `onHit` accepts null, in which case there is no source to push away from. Reversing the flight works for every call. A shot going straight up has a horizontal speed of zero and so no direction to reverse; there I use `facingDirection`, which throws the player backwards relative to where they look.

For the strength I take half of the current horizontal speed, so a fast shot rebounds harder than a slow one, and hold it between half of `Player.runSpeed` and the full `Player.runSpeed`. The lower bound keeps a vertical shot from producing no recoil at all. The upper bound matters because `steerInAir` clamps to that same value: a faster recoil would snap down abruptly on the first steering press. The vertical velocity is set to 6 upwards regardless of what it was, which replaces a steep climb and a fast fall alike with the same short hop.

Take a concrete case, assuming for the arithmetic that `runSpeed` is 8. The player is at 100, 300, flying right at 20 with `launchPower` 1, and gets hit. Under the present lines the position stays 100, 300 on every update until the callback, and then the flight goes on at 20. Under the new lines half of 20 is 10, limited to 8, so the speed becomes -8 and the vertical velocity -6. The first update puts the player at 92, 294 and leaves speeds of -7.2 and -5; the second gives 84.8, 289. With no collision, the hop tops out 21 units above the hit and then turns into a fall.

During recoil the horizontal speed is multiplied by 0.9 per update. I choose a factor over a fixed subtraction because it never reaches zero within the recoil, so `movingDirection` keeps a clear sign the whole time. That sign is important: movement is now backwards, and the collision code probably looks at `movingDirection` to decide which side to test. I set it at the moment of the hit as well, so that nothing running before the next update works with the old direction. `facingDirection` stays alone, since someone thrown back still looks ahead.

The gravity-off phase has to end with the hit. If `shotTimer` kept running, the player would recoil under gravity and then, after recovering, drift in a straight line for whatever time was left. So the timer is stopped when it is running. This means a hit really costs the shot: a player struck over a wide gap may no longer reach the far side, which today they would. That is the intended difference, though levels that place enemies in a cannon's path deserve a look.

Recoil ends on the same callback as today, and additionally after 30 updates. Both ways go through one method, so both clear the flag and start the jump animation again. The limit is meant as a safety net; the length of the hurt animation still has to be checked against it, because a longer animation would now be cut short. In normal play the callback should come first.

Hits are ignored while recoil lasts and for the next 20 flight updates. Without that margin the player could fall back onto the same hazard in the very update they recover. The check comes first in `onHit`, so an ignored hit neither costs HP nor touches the animation. An accepted hit behaves as before on both counts: the hurt animation plays once, a null entity takes no HP, any other takes its `damage`. `onExit` clears both counters with the flag, so neither recoil nor protection leaks into the next launch.

I leave the checks in `selectNextState` and their order alone. They already run during the pause; now they have something to react to. A player thrown onto the ground lands, and one thrown against a wall slides on it, with `facingDirection` taken from `movingDirection`, which by then points at the wall behind them. If forward movement is already blocked when the hit arrives, the state hands over to the fall at once, as it does today.

Tests should pin down the numbers above for a horizontal shot, and a vertical shot with both facings, checking that it recoils away from the facing. A hit in the gravity-off phase should leave `shotTimer` stopped. With no callback, the thirtieth update after the hit must clear `knockedBack`. A second hit during recoil and one just after it must leave `currentHP` untouched, while a hit after 20 further updates counts again. Finally, a flight without any hit should give the same positions and velocities as before, both with and without a gravity-off duration.

@@ -4,8 +4,9 @@
  * static cannon that setCannon set. It places the player at the barrel and derives the horizontal
  * and vertical launch speeds. Each update moves the player by its speeds times launchPower and
  * keeps gravity off while shotTimer runs; after that it applies gravity and in-air steering. onHit
- * freezes this movement until the hurt animation's frame callback resumes it. selectNextState ends
- * the flight on landing, wall contact, blocked movement or a vine.
+ * ends the shot: the player is thrown back against the flight direction, falls without steering
+ * and recovers on the hurt animation's frame callback, or after MAX_RECOIL_UPDATES at the latest.
+ * selectNextState ends the flight on landing, wall contact, blocked movement or a vine.
  */
 package com.taltavik.newgameproject.player.states;
 
@@ -20,14 +21,46 @@
 import com.taltavik.newgameproject.player.PlayerState;
 
 public class PlayerStateCannonShoot extends PlayerState {
+    /**
+     * Share of the horizontal flight speed that a hit turns into recoil, before the limits in
+     * getRecoilSpeed apply.
+     */
+    private static final float RECOIL_SPEED_SHARE = 0.5f;
+    /**
+     * Weakest recoil as a share of Player.runSpeed, so that a vertical shot is thrown back too.
+     */
+    private static final float MIN_RECOIL_RUN_SHARE = 0.5f;
+    /**
+     * Upward speed that a hit gives the player.
+     */
+    private static final float RECOIL_LIFT = 6;
+    /**
+     * Factor applied to the horizontal speed on every recoil update. It never brings the speed to
+     * exactly zero, so the moving direction stays defined.
+     */
+    private static final float RECOIL_DRAG = 0.9f;
+    /**
+     * Ends the recoil when the hurt animation's frame callback does not arrive.
+     */
+    private static final int MAX_RECOIL_UPDATES = 30;
+    /**
+     * Flight updates after a recoil during which further hits are ignored.
+     */
+    private static final int HIT_GRACE_UPDATES = 20;
+
     public static Cannon cannon;
     public static PlayerStateCannonShoot instance;
 
     public Entity hitEntity;
+    /**
+     * True while the player recoils from a hit; steering is off during that time.
+     */
     public boolean knockedBack;
-    /**
-     * Kept apart from the player's velocity.posX; steerInAir changes it and computeNextState adds
-     * it, scaled by launchPower, to the position.
+    private int recoilUpdatesLeft;
+    private int hitGraceUpdatesLeft;
+    /**
+     * Kept apart from the player's velocity.posX; steerInAir and the recoil change it and
+     * movePlayer adds it, scaled by launchPower, to the position.
      */
     public float horizontalSpeed;
     /**
@@ -36,7 +69,7 @@
     public float launchPower = 1;
     /**
      * Created with zero duration; onEnter restarts it only when the cannon gives a nonzero
-     * gravity-off duration.
+     * gravity-off duration. A hit stops it early.
      */
     public Timer shotTimer;
     public boolean releasing = false;
@@ -97,10 +130,9 @@
     public void onAnimationFrame(int frameNo)
     {
         // frameNo is compared with the hurt animation id that onHit plays. When they match,
-        // knockback ends and the jump animation resumes.
+        // the recoil ends and the jump animation resumes.
         if(frameNo == Constants.Player.inAirHurtAnim) {
-            knockedBack = false;
-            currentPlayer.animation.play(Constants.Player.doubleJump1Anim, false, -1);
+            endRecoil();
         }
     }
 
@@ -149,45 +181,70 @@
     @Override
     public PlayerState computeNextState()
     {
-        if(!knockedBack)
-        {
-            currentPlayer.position.posX += horizontalSpeed*launchPower;
-            currentPlayer.position.posY += currentPlayer.velocity.posY*launchPower;
-
-            if(shotTimer.isRunning())
+        movePlayer();
+
+        if(knockedBack)
+            updateRecoil();
+        else
+            updateFlight();
+
+        // Replaces the direction that steerInAir just set, using the sign of the current speed.
+        // During a recoil it points backwards, the way the player is actually moving.
+        currentPlayer.movingDirection = Utility.signOf(horizontalSpeed);
+
+        return selectNextState();
+    }
+
+    private void movePlayer()
+    {
+        currentPlayer.position.posX += horizontalSpeed*launchPower;
+        currentPlayer.position.posY += currentPlayer.velocity.posY*launchPower;
+    }
+
+    private void updateFlight()
+    {
+        if(hitGraceUpdatesLeft > 0)
+            hitGraceUpdatesLeft--;
+
+        if(shotTimer.isRunning())
+        {
+            // tick runs only while the timer is running. When it reports done, the timer stops
+            // and the next update takes the gravity branch.
+            if(shotTimer.tick())
             {
-                // tick runs only while the timer is running. When it reports done, the timer stops
-                // and the next update takes the gravity branch.
-                if(shotTimer.tick())
-                {
-                    shotTimer.stop();
-                }
+                shotTimer.stop();
             }
-            else
-            {
-                steerInAir();
-                // Gravity adds 1 per update, scaled by launchPower, and is capped at maxVelocityY
-                // below.
-                currentPlayer.velocity.posY += 1*launchPower;
-
-                if(currentPlayer.velocity.posY>currentPlayer.maxVelocityY)
-                    currentPlayer.velocity.posY = currentPlayer.maxVelocityY;
-
-            }
-
-            // Replaces the direction that steerInAir just set, using the sign of the current
-            // speed.
-            currentPlayer.movingDirection = Utility.signOf(horizontalSpeed);
-
-        }
-
-        return selectNextState();
+        }
+        else
+        {
+            steerInAir();
+            applyGravity();
+        }
+    }
+
+    private void updateRecoil()
+    {
+        applyGravity();
+        horizontalSpeed *= RECOIL_DRAG;
+
+        recoilUpdatesLeft--;
+        if(recoilUpdatesLeft <= 0)
+            endRecoil();
+    }
+
+    private void applyGravity()
+    {
+        // Gravity adds 1 per update, scaled by launchPower, and is capped at maxVelocityY.
+        currentPlayer.velocity.posY += 1*launchPower;
+
+        if(currentPlayer.velocity.posY>currentPlayer.maxVelocityY)
+            currentPlayer.velocity.posY = currentPlayer.maxVelocityY;
     }
 
     public PlayerState selectNextState()
     {
         // Checked in order: landing, then falling (wall slide), then blocked forward movement,
-        // then vine; null keeps the flight going.
+        // then vine; null keeps the flight going. A recoiling player is checked the same way.
         if(currentPlayer.isOnGround)
             return resolveNextState();
         else if(currentPlayer.isFalling) {
@@ -205,11 +262,16 @@
     @Override
     public void onExit(PlayerState nextState) {
         knockedBack = false;
+        recoilUpdatesLeft = 0;
+        hitGraceUpdatesLeft = 0;
         ControllerManager.resume();
         currentPlayer.setDying(false);
         horizontalSpeed = 0;
     }
 
+    /**
+     * Runs only in normal flight after the gravity-off phase, never during a recoil.
+     */
     public final void steerInAir()
     {
         if(currentPlayer.isPressingLeft)
@@ -237,11 +299,57 @@
 
     public void onHit(Entity hitEntity)
     {
-        // Stops the position updates in computeNextState until onAnimationFrame clears it.
-        knockedBack = true;
+        // One hit counts once: until the player has recovered, further hits take no HP and do not
+        // restart the hurt animation.
+        if(knockedBack || hitGraceUpdatesLeft > 0)
+            return;
+
+        beginRecoil();
         currentPlayer.animation.play(Constants.Player.inAirHurtAnim, false, 1);
         // A null entity still causes knockback but takes no HP.
         if(hitEntity != null)
             currentPlayer.currentHP -= hitEntity.damage;
     }
+
+    private void beginRecoil()
+    {
+        knockedBack = true;
+        recoilUpdatesLeft = MAX_RECOIL_UPDATES;
+
+        // The shot is over, so no gravity-off time may be left for after the recoil.
+        if(shotTimer.isRunning())
+            shotTimer.stop();
+
+        // A vertical shot has no horizontal direction to reverse; the facing stands in for it.
+        float flightDirection = currentPlayer.facingDirection;
+        if(horizontalSpeed > 0)
+            flightDirection = 1;
+        else if(horizontalSpeed < 0)
+            flightDirection = -1;
+
+        horizontalSpeed = -flightDirection * getRecoilSpeed();
+        currentPlayer.velocity.posY = -RECOIL_LIFT;
+        currentPlayer.movingDirection = Utility.signOf(horizontalSpeed);
+    }
+
+    private float getRecoilSpeed()
+    {
+        // Never above Player.runSpeed, the limit that steerInAir clamps to after the recovery.
+        float recoilSpeed = Math.abs(horizontalSpeed) * RECOIL_SPEED_SHARE;
+        float weakestRecoil = Player.runSpeed * MIN_RECOIL_RUN_SHARE;
+
+        if(recoilSpeed < weakestRecoil)
+            recoilSpeed = weakestRecoil;
+        if(recoilSpeed > Player.runSpeed)
+            recoilSpeed = Player.runSpeed;
+        return recoilSpeed;
+    }
+
+    private void endRecoil()
+    {
+        knockedBack = false;
+        recoilUpdatesLeft = 0;
+        hitGraceUpdatesLeft = HIT_GRACE_UPDATES;
+        currentPlayer.animation.play(Constants.Player.doubleJump1Anim, false, -1);
+    }
 }
